The auth gate trace reports only when the login state resolves. If a cold start is given up while the state is still `Unknown`, no line is emitted, so the longest waits are missing from the diagnostics and the remaining figures look better than they should.

Give the code that hosts the gate a way to say that the wait was abandoned, callable as `onGateAbandoned()`. It should report the time waited so far in the existing line format, with `result=unknown`. One trace must still report at most once, and starts that resolve normally must report as they do today. Wiring up the UI is separate work.

`onLoginState` has one path that never produces output. When the state is `LoginState.Unknown`, it sets `blocked` to true and returns, and the emission sits below that return. A line therefore depends entirely on a later call with `LoggedIn` or `LoggedOut`. If that call never comes, the trace holds a start time and a blocked flag but reports neither. For a diagnostic that measures how long the gate stays `Unknown`, this loses exactly the worst samples.

The label function hints at the same gap. `traceLabel` maps `LoginState.Unknown` to "unknown", but the early return in `onLoginState` means an `Unknown` state never gets as far as the emission. The vocabulary for an unresolved gate is already there, and only a way to reach it is missing. I can therefore use that label and keep the line's three fields, so anything that reads the line probably needs to accept only one more value of `result`.

The trace cannot discover by itself that the wait has ended. It is passive: it reads `elapsedMillis` when somebody calls it, and it has no timer. `MyukoAppContent.kt` calls `trace?.onLoginState(loginState)`, and repeated calls with `Unknown` would not separate a user who is still waiting from one who has left. Emitting from the `Unknown` branch after some limit would also need a further call to arrive, and I would have to invent the limit. An explicit `onGateAbandoned()` leaves that decision to the host, which is probably the only place that knows about exits or timeouts.

A second option is to let the host pass `Unknown` to `onLoginState` together with a flag that marks it as final. I prefer a separate function, because "a state was observed" and "the wait was given up" are different events. A flag would also be meaningless for `LoggedIn` and `LoggedOut`. The existing signature stays as it is, so the current call in `MyukoAppContent.kt` compiles and behaves as before.

Both endings need the same arithmetic and the same single-emission guarantee, so I move the emission into a private `emitOnce(now, state)`. The swap on `emitted` stays inside it and becomes the one point where a resolution and an abandonment compete. If both happen at nearly the same time, whichever caller wins the swap decides the result, and the other caller emits nothing. Two separate swaps with separately built text would invite the two lines to drift apart later.

The guard in `onGateAbandoned` needs some care. With no state observed, `startedAt` is still -1, and subtracting it would report a wait that never began. Checking `blocked` covers this case, because `onLoginState` attempts the swap on `startedAt` before it reaches the branch that sets `blocked`. A true `blocked` therefore implies that a start time exists. The same check handles a narrower race in which the first observed state is `LoggedIn` and its call has set the start but has not emitted yet. `blocked` is false there, so the abandonment returns and leaves the report to the call that knows the real result. Since this depends on the order of two writes, I note it beside the assignment.

Take `Unknown` at 120 ms and then the user leaving at 5120 ms. Today the first call stores 120 and sets `blocked`, nothing follows, and there is no output. With the new function, the abandonment reads 5120, subtracts 120 and emits "auth_gate_unknown_ms=5000 result=unknown blocked=true". For the resolved case, `Unknown` at 120 ms followed by `LoggedOut` at 450 ms gives "auth_gate_unknown_ms=330 result=logged_out blocked=true" both now and afterwards, because `onLoginState` hands the same `now` and `state` to the shared function.

A state that resolves after an abandonment is dropped. In the first example, a `LoggedIn` at 6000 ms finds `emitted` already true and returns at the top of `onLoginState`. That follows from reporting once per trace, and a second line would count one start twice. It does matter for `process`, which is a single instance for the whole process. If the host called `onGateAbandoned()` whenever the UI is rebuilt, it would close the trace while the start is still going on. I state this in the KDoc of `process`, because the class has no means of detecting such a call.

Some comments need to follow the behaviour. The header says that the first state other than `Unknown` emits the line and that later calls do nothing, which would no longer be the full story. The class KDoc has the same limitation. The remark that only the first call sets the start should speak of the first state, since an abandonment never sets it. I also mark the `Unknown` label as reachable only through the new function, so that nobody takes it for a leftover.

Tests can use a controllable clock and a list that collects the emitted lines. They should pin the 5000 ms line exactly, and then show that a later `LoggedIn` and a second abandonment add nothing. An abandonment on a fresh trace should emit nothing, and a later `Unknown` and `LoggedOut` should still produce their normal line, which proves that the early call did not use up the single emission. An abandonment after a resolved state should leave the one existing line alone. The 330 ms example is worth keeping as a check on the shared path.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the login state stays Unknown at cold start. The first state it observes fixes
  * the start time, and each Unknown marks the trace as blocked. The first state that is not Unknown
- * emits a single line with the elapsed milliseconds, the result label and the blocked flag, and
- * later calls do nothing. Atomics let concurrent callers agree on one start time and one emission.
+ * emits a single line with the elapsed milliseconds, the result label and the blocked flag. If the
+ * host gives up while the state is still Unknown, the same line is emitted with result=unknown.
+ * After either line, later calls do nothing. Atomics let concurrent callers agree on one start time
+ * and one emission.
  */
 package com.yy.myuko.shared.presentation.app
 
@@ -19,7 +21,8 @@
  * 冷启动鉴权门控时长埋点（诊断）。
  *
  * 测量 [LoginState.Unknown] 从首次观察到解析完成的耗时，
- * 以及期间是否出现过该状态。只发射一次。
+ * 以及期间是否出现过该状态。若启动在解析完成前被放弃，
+ * 可调用 [onGateAbandoned] 上报已等待的时长。两种情况合计只发射一次。
  */
 class AuthStartupGateTrace(
     private val elapsedMillis: () -> Long,
@@ -30,21 +33,47 @@
      */
     private val startedAt = atomic(-1L)
     private val blocked = atomic(false)
+
+    /**
+     * Shared by resolution and abandonment, so one trace never reports two lines.
+     */
     private val emitted = atomic(false)
 
     fun onLoginState(state: LoginState) {
         if (emitted.value) return
         val now = elapsedMillis()
-        // Only the first call sets the start; for example, Unknown at 120 ms then LoggedOut at 450
+        // Only the first state sets the start; for example, Unknown at 120 ms then LoggedOut at 450
         // ms emits "auth_gate_unknown_ms=330 result=logged_out blocked=true".
         startedAt.compareAndSet(-1L, now)
 
         if (state is LoginState.Unknown) {
+            // onGateAbandoned relies on this being set only after startedAt.
             blocked.value = true
             return
         }
 
-        // Two callers can both pass the check at the top, but only the one that wins this swap
+        emitOnce(now, state)
+    }
+
+    /**
+     * 冷启动在登录状态仍为 [LoginState.Unknown] 时被放弃，例如用户退出或等待超时。
+     *
+     * 以 result=unknown 上报截至此刻的耗时，此后解析出的状态不再上报。
+     * 尚未观察到 [LoginState.Unknown]，或已经上报过时，不做任何事。
+     */
+    fun onGateAbandoned() {
+        if (emitted.value) return
+        // False when no state has been seen yet, and also when the first state is already resolved
+        // and its own onLoginState call is about to emit.
+        if (!blocked.value) return
+
+        // For example, Unknown at 120 ms then abandoned at 5120 ms emits
+        // "auth_gate_unknown_ms=5000 result=unknown blocked=true".
+        emitOnce(elapsedMillis(), LoginState.Unknown)
+    }
+
+    private fun emitOnce(now: Long, state: LoginState) {
+        // Several callers can pass their own emitted checks, but only the one that wins this swap
         // emits.
         if (emitted.compareAndSet(expect = false, update = true)) {
             // A state seen first as not Unknown gives elapsed 0 and blocked=false.
@@ -58,6 +87,9 @@
     companion object {
         /**
          * 进程级单例，以 Info 级别写入 "HomeFirstScreenTrace" 日志。
+         *
+         * 在该实例上调用 [onGateAbandoned] 可能会结束整个进程的埋点，
+         * 因此界面重建时不应调用，仅在冷启动确实被放弃时调用。
          */
         val process: AuthStartupGateTrace by lazy {
             // The clock origin is the first access to process, and elapsed values are measured
@@ -85,5 +117,6 @@
 private fun LoginState.traceLabel(): String = when (this) {
     is LoginState.LoggedIn -> "logged_in"
     LoginState.LoggedOut -> "logged_out"
+    // Reached only through onGateAbandoned, since onLoginState returns early on Unknown.
     LoginState.Unknown -> "unknown"
 }
